When the search screen test fails, the failure says almost nothing about what went wrong. A bare assertEquals on a count or a name reports only two values. If tapping a result starts no activity, or the started intent has no component or data, the test dies with a NullPointerException rather than a failed check. The same happens if a result row lacks one of the expected text views. And if a query containing a space shows an error toast, the failure does not say what the toast said. Each of these failures should state which expectation broke, and with what value.

The test drives the search screen end to end. It types a prefix, waits for results, checks the two rows, taps the first one, checks the intent it starts and the favorite it stores, clears the input, and finally searches for a phrase with a space. Every check is a plain assertEquals or assertNull with no message. Several steps also dereference values that may be null without checking them first.

The weakest spot is the tap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls started.getComponent().getClassName(), so a click listener that does nothing gives a NullPointerException on a line that is really about the class name. A later line calls started.getData().toString() on the same kind of assumption. The text helper works the same way. It casts row.findViewById(id) and calls getText() on it, so a layout that drops or renames one of the four text views fails with an NPE inside the helper. The stack trace does not say which id was missing.

The messageless assertEquals calls are the second problem. When the first row's name differs, JUnit prints only the expected and actual strings. Four text fields are compared against four similar values, and the favorite is then compared on number, code and exchange centre code. A failure in that section does not say which field broke. The closing assertNull on ShadowToast.getTextOfLatestToast() is the least helpful check. Its purpose is to show that a query with a space was answered, so the toast text is exactly what someone needs to read when it fails. Today the report says only "expected null, but was" plus the text, with no hint that this means the query failed.

I could wrap the body in try/catch blocks, or add a custom matcher library. Neither is needed, and neither fits the file. It already relies on org.junit.Assert, and assertNotNull plus the message-taking overloads of assertEquals and assertNull do the job. That costs one static import and no new dependencies. Every existing comparison stays as strict as before, with the same expected values. Only a message goes in front, and no check is dropped or loosened.

The helper gets a local TextView, and an assertNotNull runs before getText(). Its message uses row.getResources().getResourceEntryName(id), so a missing view reports a name like "nameTextView" rather than a raw integer. This is safe because every id passed in comes from the generated R class and therefore resolves. In the result section, the count check says it is about stocks listed for "600". Each field check names the field and the row, and the tap is guarded by three null checks: the started intent, its component and its data. Each has its own message, and each comes before the existing class-name or URI comparison that dereferences it. The favorites, clearing and toast checks get messages the same way. For the toast, the text is read once into a local. That local goes into both the message and the null check, so the failure reads as a failed space query and shows the toast text.

Some examples. Suppose the adapter returns three rows for "600". Today the report is "expected:<2> but was:<3>". Afterwards it begins with "stocks listed for "600"", followed by the same numbers. Suppose tapping a row starts nothing. Today the line that reads the component throws a NullPointerException. Afterwards the test fails with "tapping a result should start an activity". Suppose the space query shows a network error toast. The report then starts with "query with a space failed with toast:" followed by the toast's own text, not a bare null comparison.

There is one edge case. getResourceEntryName would throw Resources.NotFoundException for an unknown id. The message is built eagerly, before assertNotNull runs, but only R.id values reach this helper, so that cannot happen here. I keep the explicit cast in the helper, matching the original code, rather than relying on the generic findViewById signature.

Nothing in the test's behaviour changes when the code under test is correct. The same actions run in the same order against the same expected values, and the Wait.until calls are left as they are. The inline comments still describe what each section checks. The toast comment stays accurate because the check still asserts that no toast appeared. The test only gains descriptive failures and loses its NullPointerException failure modes.

@@ -1,6 +1,7 @@
 package com.evvarix.trackback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("result row has no TextView " + row.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -39,35 +42,43 @@
 		input.setText("600");
 		Wait.until(() -> listView.getAdapter().getCount() > 0);
 
-		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("stocks listed for \"600\"", 2, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("600519", text(row, R.id.numberTextView));
-		assertEquals("贵州茅台", text(row, R.id.nameTextView));
-		assertEquals("GZMT", text(row, R.id.codeTextView));
-		assertEquals("上证", text(row, R.id.exchangeCenterNameTextView));
-		assertEquals("600000", text(listView.getAdapter().getView(1, null, listView), R.id.numberTextView));
+		assertEquals("number of first result", "600519", text(row, R.id.numberTextView));
+		assertEquals("name of first result", "贵州茅台", text(row, R.id.nameTextView));
+		assertEquals("code of first result", "GZMT", text(row, R.id.codeTextView));
+		assertEquals("exchange of first result", "上证", text(row, R.id.exchangeCenterNameTextView));
+		assertEquals("number of second result", "600000",
+				text(listView.getAdapter().getView(1, null, listView), R.id.numberTextView));
 
 		listView.performItemClick(row, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("trackback://evaluate?exchange_center_code=SH&number=600519&name=贵州茅台", started.getData().toString());
+		assertNotNull("tapping a result should start an activity", started);
+		assertNotNull("intent started by tapping a result has no component", started.getComponent());
+		assertEquals("activity opened by tapping a result", DetailActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertNotNull("intent started by tapping a result carries no data uri", started.getData());
+		assertEquals("evaluate link for the tapped stock",
+				"trackback://evaluate?exchange_center_code=SH&number=600519&name=贵州茅台", started.getData().toString());
 
 		// Tapping the same stock twice still leaves one favorite.
 		listView.performItemClick(row, 0, 0);
 		List<Favorite> favorites = Favorite.loadAll();
-		assertEquals(1, favorites.size());
-		assertEquals("600519", favorites.get(0).number);
-		assertEquals("GZMT", favorites.get(0).code);
-		assertEquals("SH", favorites.get(0).exchangeCenterCode);
+		assertEquals("favorites after tapping the same stock twice", 1, favorites.size());
+		assertEquals("number of stored favorite", "600519", favorites.get(0).number);
+		assertEquals("code of stored favorite", "GZMT", favorites.get(0).code);
+		assertEquals("exchange center code of stored favorite", "SH", favorites.get(0).exchangeCenterCode);
 
 		// Clearing the input empties the list at once and hides the progress bar.
 		input.setText("");
-		assertEquals(0, listView.getAdapter().getCount());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+		assertEquals("results left after clearing the input", 0, listView.getAdapter().getCount());
+		assertEquals("progress bar visibility after clearing the input", View.INVISIBLE,
+				activity.findViewById(R.id.loadingProgressBar).getVisibility());
 
 		input.setText("贵州 茅台");
 		Wait.until(() -> activity.findViewById(R.id.loadingProgressBar).getVisibility() == View.INVISIBLE);
 		// No toast means a query containing a space still got an answer instead of failing.
-		assertNull(ShadowToast.getTextOfLatestToast()); // answered, not shown as a network error
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("query with a space failed with toast: " + toast, toast); // answered, not shown as a network error
 	}
 }
